The video component can autoplay but cannot loop. When a clip ends it stays stopped on the last frame, so a page that wants a background or preview video has to keep restarting it from JS. A `loop` prop should make playback restart from the beginning whenever the clip finishes.

Right now the component takes only `src` and `autoplay` from the page. `initComponentHostView` registers an `OnPreparedListener` that sets `prepared` and starts playback when `autoplay` is true. Nothing listens for the end of playback. When a clip finishes, the `VideoView` just stays in its completed state. `start` could restart it, because `prepared` stays true, but only if the page calls it at the right moment. So the end of a clip has no behaviour the page can configure.

I'll add a `loop` prop next to `autoplay` and an `OnCompletionListener` on `vv` that seeks to 0 and calls `start` when `loop` is true. Calling `mp.setLooping` inside `onPrepared` would also work. The catch is that it fixes the value when preparation happens, so turning `loop` on or off later would do nothing until the next `src` change. Reading the field when playback completes fits how `autoplay` already behaves: its value is read when preparation ends, not when the prop is set. The new prop stores a `Boolean` defaulting to false and logs the value the same way the `autoplay` setter does, so nothing changes for pages that never set it.

The field comment says `toString` is called on "both fields". With a third field that also gets `toString` called on it, the comment needs to say "these fields". The step comment numbered 6 becomes 7 because the completion listener becomes step 6. The `prepared` flag is untouched: a completed clip is still prepared, so `start` and `pause` keep working. `callBack` does not report `loop`, which keeps its result object unchanged.

For example, take a clip with `autoplay` true and `loop` unset. Today it plays once and stops at the end, and with the new lines it still does. With `loop` true, it now jumps back to position 0 and plays again at every completion. If `loop` goes from true to false while playing, that pass ends and playback stops. A test should set `loop(true)`, trigger completion, and check that the video is playing again. With `loop(false)` it should check that the video is not playing.

@@ -39,11 +39,12 @@
     private String src = "";
 
     /**
-     * True only between onPrepared and the next src change. toString is called on both fields, so
+     * True only between onPrepared and the next src change. toString is called on these fields, so
      * they must stay non-null.
      */
     private Boolean prepared = false;
     private Boolean autoplay = false;
+    private Boolean loop = false;
 
     public UVideo(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -86,9 +87,28 @@
             }
         });
 
-        // 6. 添加 videoview
+        // 6. 监听播放结束，loop时从头重播
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d("lambo", "onCompletion: " + loop.toString());
+                // loop is read at completion, so changing it during playback takes effect.
+                if (loop) {
+                    vv.seekTo(0);
+                    vv.start();
+                }
+            }
+        });
+
+        // 7. 添加 videoview
         playLayout.addView(vv);
         return playLayout;
+    }
+
+    @UniComponentProp(name = "loop")
+    public void loop(Boolean loop) {
+        Log.d("lambo", "loop: " + loop.toString());
+        this.loop = loop;
     }
 
     @UniComponentProp(name = "autoplay")
